The personal question report loads its answers once, when the screen starts. If the screen is already on top and is launched again for another person or question, it is not rebuilt, and it goes on showing the first person's answers. A teacher could then read one person's answers as another's. A launch that reaches the running screen should show the person and question it names: title, answers and the ids used for loading. Nothing of the previous person should remain, not even from a reply that arrives late, and rotating afterwards should keep the newer person.

The header comment states the present contract plainly: the answers are loaded once at start, handleIntent reads the extras, and initData resolves the cached entity and the user before loading. That is enough as long as every launch creates a new activity. Android does not promise that. With single-top behaviour, whether from the manifest or from a flag on the launch, an activity already on top is kept and the new intent goes to onNewIntent. This class does nothing of its own with that callback.

The cause is therefore that all per-person state is tied to creation. Take a first launch with personId "17" and questionId "5", followed by a single-top launch with personId "18" and the same question. Under the present lines the fields still hold "17", loadQuestionInfo is not called for "18" by this class, and the list still holds the answers of "17". Under the new lines, once the first answers are in, the extras are read again, personId becomes "18", the title and list are replaced, and a request goes out for "18".

The base class may already do something in onNewIntent, and that still has to be checked. If it forwards the intent to handleIntent, the fields are read twice with the same result, which is harmless. It probably does not reload, since the comment here describes a single load. I call super first either way, so whatever it does is preserved.

Storing the intent with setIntent matters as much as reading it. A rebuilt activity, for instance after a rotation, starts from the intent the activity holds. Without that call the screen would show "18", and the first rotation would bring back "17". I store it right after the super call and the null check, before the flag is tested, so both ways through the method leave the same intent behind.

The harder part is a reply still on its way. showDetails receives only a list, with no person or question id, so a reply for "17" that lands after the switch looks just like one for "18". If it arrived last, the wrong answers would sit under the new title, which is the very fault I want to remove. I therefore keep a flag that goes up just before loadQuestionInfo is called and comes down in showDetails. Raising it before the call also covers a presenter that answers synchronously; raising it afterwards would leave it stuck.

When the flag is up, the new intent leads to recreate instead of an in-place switch. The old instance keeps its own list, and the rebuilt one starts from the stored intent with a list of its own. The presenter is probably created per activity, so the late reply goes to the old instance; that is worth confirming in the base class. If a request fails and showDetails is never called, the flag stays up and the next intent simply takes the recreate way, which is the safe side to err on.

I considered calling recreate for every new intent. It would be shorter, but it tears down the whole window even when nothing is pending, and the view state saved from the previous person may be restored with it. Counting outstanding requests is the other option the code suggests, but a failed request that never reports back would throw the count off and cause a valid reply to be ignored. One flag with a conservative fallback avoids both problems.

For the in-place switch I reuse what the class has. showDetails with null already clears the list by design, so it empties the screen while the new answers load. It also lowers the flag, which is fine because initData raises it again through loadData. Calling initData, and not just loadData, is needed because activeId may differ, and the ActiveEntity is looked up from it. I also move the list to the top, so a long scroll through one person's answers does not carry over to the next.

Extras missing from the second intent must not inherit old values. handleIntent assigns each field on every call, so an absent id becomes null and an absent activeType becomes 0, just as on a first launch. A null intent changes nothing at all. The comment saying that activeType never changes after handleIntent would become misleading, and so would the header's claim of a single load, so both need new wording.

A test should deliver a second intent after the first answers have arrived and check the title, the empty list and the ids passed to loadQuestionInfo. Another should deliver it before showDetails has been called and check that the activity is recreated with the second intent and never shows the first reply. A third should rotate after a switch and expect the second person. The first launch itself sends the same arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one person's answers to a single question, loaded once at start through the presenter's
- * loadQuestionInfo. The call carries glId and questionId in addition to the evaluation ids from
- * the intent. handleIntent reads the extras, and initData resolves the cached ActiveEntity and the
- * current user before loading. showDetails refills the list the adapter was built on. No course
+ * Shows one person's answers to a single question, loaded at start and again whenever a new intent
+ * reaches the running screen, through the presenter's loadQuestionInfo. The call carries glId and
+ * questionId in addition to the evaluation ids from the intent. handleIntent reads the extras, and
+ * initData resolves the cached ActiveEntity and the current user before loading. onNewIntent runs
+ * both for a later intent, or recreates the screen while an answer is still on its way.
+ * showDetails refills the list the adapter was built on. No course
  * filtering happens here: the drop view is hidden, and courseId is only what the intent supplied.
  */
 package com.albevik.growthcompass4.report.ui.question
@@ -34,7 +36,8 @@
     private var activeId: String? = null
     private var evaluationId: String? = null
     private var courseId: String? = null
-    // Never changes after handleIntent, which defaults it to 0 when the extra is absent.
+    // Set only by handleIntent, once for each intent, which defaults it to 0 when the extra is
+    // absent.
     private var activeType = 0
     private var glId: String? = null
     private var personId: String? = null
@@ -44,10 +47,15 @@
     private lateinit var mAdapter: ReportQuestionPersonalDetailAdapter
     private val details = mutableListOf<ReportQuestionDetailInfo>()
     private var user: UserBean? = null
+    // True from just before a request goes out until showDetails is called. showDetails gets no ids
+    // with its list, so this is the only sign that an answer for an earlier intent may still come.
+    private var awaitingDetails = false
 
     // glId and questionId go first, followed by the same ids the detail screen sends; extras
     // missing from the intent are passed on as null.
     private fun loadData() {
+        // Raised before the call, so that an answer delivered at once can lower it again.
+        awaitingDetails = true
        mPresenter.loadQuestionInfo(
             glId,
            questionId,
@@ -75,6 +83,30 @@
             questionId= getStringExtra("questionId")
             activeType=getIntExtra("activeType",0)
         }
+    }
+
+    // A launch that lands on this running screen may name another person or question. The intent is
+    // stored first, so a later rebuild of the activity starts from it and not from the first one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        if (awaitingDetails) {
+            // The pending answer belongs to the previous intent and could arrive after the new one.
+            // Starting over keeps it out of the new person's list.
+            recreate()
+            return
+        }
+        // Every extra is assigned again, so one missing here does not keep its previous value.
+        handleIntent(intent)
+        title = personName
+        // Nothing of the previous person may stay under the new name while the answers load.
+        showDetails(null)
+        questionDetailRecycler.scrollToPosition(0)
+        // Looks up the entity for the new activeId and the user again, then loads.
+        initData()
     }
 
     override fun initData() {
@@ -110,7 +142,9 @@
 
 
     // A null result clears the list, so the screen shows nothing rather than stale answers.
+    // onNewIntent relies on this to empty the screen before it loads for the new intent.
     override fun showDetails(list: MutableList<ReportQuestionDetailInfo>?) {
+        awaitingDetails = false
         details.clear()
         list?.apply {
             details.addAll(this)
